The event editor contract is one flat interface in which the members of a single feature sit far apart. The calls that change the recurrence rule are nowhere near the flows that publish it, and the same is true of the online meeting switch and its state. Code that only deals with recurrence or with the meeting switch still has to depend on the entire editor. Make each of these two features readable and usable as a unit of its own. Existing implementations and callers of the editor must keep compiling and behaving exactly as they do today.

EventEditComponent is a pure contract, so there is no branching to simplify here. The awkwardness is in its shape. It declares methods first and properties afterwards, which splits every feature in two. For recurrence, setRruleAndStartTime, setRruleString, setDefaultRrule and showCustomRecurrencePicker stand between the note and access level methods, while rrule and rruleString stand among the properties, between snippet and accessLevelSupport. The online meeting switch has the same problem: setConferenceChecked is the last method, and the five flows that describe the switch close the interface.

The cost is more than scrolling. A composable that draws the recurrence menu needs a handful of members, but the only type it can ask for is the whole editor. The recurrence menu does call showCustomRecurrencePicker and setDefaultRrule on the component, and the conference switch launches setConferenceChecked from a scope. A preview or a test double for either of them has to satisfy the full contract, including onSave, setLocation and everything inherited from AttachmentActionComponent and UserActionDialogComponent.

I want two small interfaces, EventRecurrenceEditor and EventConferenceEditor, each holding the methods and the flows of one feature, with EventEditComponent extending both. Kotlin lets a class override a member whether it is declared directly in the interface or inherited from a parent interface. An implementation of EventEditComponent therefore needs no new supertype and no changed signature, and a caller holding an EventEditComponent resolves the same names as before.

Another way would be to reorder the members inside the one interface so that each feature is contiguous. That helps a reader, but it leaves the dependency problem as it is. A further option is to expose nested objects, for example a recurrence property that returns its own component. That changes every call from component.setDefaultRrule to a longer path and forces the implementation to be restructured, which is too much for a change that should be invisible from outside. Inheritance gives the narrow types without touching a single call.

I limit the split to these two features because their boundaries are clear. All the recurrence methods concern the rule, and the conference flows belong to one switch and the meeting type behind it. Start and end times and time zones are more entangled: setRruleAndStartTime already takes a start time together with a rule. I keep that method with recurrence, since its first parameter is the rule and its comment contrasts it with setRruleString. That comment moves along with the method, and it stays true because both methods end up in the same interface.

One member could go either way. editableRrule says whether the rule may be edited, so it is related to recurrence, but it is also one of the editor's editable flags. I leave it in EventEditComponent and point to it from the comment on EventRecurrenceEditor, so a reader of the narrow type knows where that answer lives. A recurrence composable that takes the narrow type would then receive the flag as a plain parameter.

Take a concrete call, setRruleAndStartTime(null, LocalDateTime.of(2024, 5, 6, 9, 0)) on an EventEditComponent. Under the present lines it compiles against the declaration in that interface, and the null is accepted because newRrule is a String?. Under the new lines the declaration is inherited from EventRecurrenceEditor with the same parameter names and types, so the call compiles as it stands and reaches the same override. Likewise, setConferenceChecked(true) still has to run in a coroutine, because the suspend modifier moves with it.

The gain shows on the other side. A fake that only serves a recurrence menu must implement the whole editor today. With the new type it implements six members: four methods and two flows. A fake for the conference switch also needs six: one suspend method and five flows. Narrowing the parameter types of the existing composables is a natural next step, but it belongs in their own files and nothing here depends on it.

The comment at the top of the file has to follow. It names the contracts that the interface extends, and that list would be incomplete once two more parents exist, so it should mention them and say where they are. Its remark that only setCalendarFolder and setConferenceChecked suspend is still correct for the editor as a whole, because inherited members count, so I keep the statement and only rewrap the text. I also keep both new interfaces in the same file and package, so no import changes.

There is no behaviour to pin down with a runtime test, because these are declarations only. The meaningful check is that the module compiles with the existing implementation and callers untouched. A small compile-level test could assign an EventEditComponent to a variable of each narrow type and build a fake of EventRecurrenceEditor from its six members. That would fail if someone later dropped a parent or let an unrelated member drift into the narrow contract.

@@ -3,9 +3,11 @@
  * or plain lists, and changes go in through methods such as setEventTitle or setAllDay, since the
  * read-only flow types cannot be written from outside. The interface also extends
  * AttachmentActionComponent and UserActionDialogComponent, so an implementation must meet those
- * contracts too. An open dialog is published through dialog as a Decompose ChildSlot of
- * DialogComponent. Only setCalendarFolder and setConferenceChecked are suspend functions, so those
- * two need a coroutine while the rest are ordinary calls.
+ * contracts too. The recurrence and online meeting members are grouped in EventRecurrenceEditor and
+ * EventConferenceEditor at the end of this file, which EventEditComponent extends as well. An open
+ * dialog is published through dialog as a Decompose ChildSlot of DialogComponent. Only
+ * setCalendarFolder and setConferenceChecked are suspend functions, so those two need a coroutine
+ * while the rest are ordinary calls.
  */
 package so.rework.app.ui.screens.calendar.editor
 
@@ -29,7 +31,11 @@
 import so.rework.app.ui.screens.calendar.TimeZoneInfo
 import so.rework.app.ui.screens.calendar.editor.section.RecurrenceMenu
 
-interface EventEditComponent: AttachmentActionComponent, UserActionDialogComponent {
+interface EventEditComponent:
+    AttachmentActionComponent,
+    UserActionDialogComponent,
+    EventRecurrenceEditor,
+    EventConferenceEditor {
     fun onClose()
     fun onSave()
     fun forceChangeCheck()
@@ -63,15 +69,6 @@
     fun setNote(newNote: String)
     fun showNoteHtml()
 
-    /**
-     * Accepts a null rule, unlike setRruleString, and takes a start time alongside it in the same
-     * call.
-     */
-    fun setRruleAndStartTime(newRrule: String?, startTime: LocalDateTime)
-    fun setRruleString(newRrule: String)
-    fun setDefaultRrule(item: RecurrenceMenu)
-    fun showCustomRecurrencePicker()
-
     fun setAccessLevel(newAccessLevel: Boolean)
     fun setAvailability(newAvailability: Int)
     fun addReminder()
@@ -89,7 +86,6 @@
     fun showMoreOption()
     fun isCalDavEventColor(): Boolean
     fun isGoogleEventColor(): Boolean
-    suspend fun setConferenceChecked(checked: Boolean)
 
     val eventModel: StateFlow<CalendarEventModel>
     val dialog: Value<ChildSlot<*, DialogComponent>>
@@ -133,8 +129,6 @@
     val bodyType: StateFlow<BodyType>
     val note: StateFlow<String?>
     val snippet: StateFlow<String?>
-    val rrule: StateFlow<String?>
-    val rruleString: StateFlow<String?>
     val accessLevelSupport: StateFlow<Boolean>
     val accessLevel: StateFlow<Boolean?>
     val availability: StateFlow<Int?>
@@ -158,10 +152,36 @@
     val timeChangeEnable: StateFlow<Boolean>
     val showTimeZone: StateFlow<Boolean>
     val allDayChangeEnable: StateFlow<Boolean>
+}
+
+/**
+ * The recurrence part of the event editor: the current rule and the calls that change it. Whether
+ * the rule may be edited is published by editableRrule in EventEditComponent.
+ */
+interface EventRecurrenceEditor {
+    /**
+     * Accepts a null rule, unlike setRruleString, and takes a start time alongside it in the same
+     * call.
+     */
+    fun setRruleAndStartTime(newRrule: String?, startTime: LocalDateTime)
+    fun setRruleString(newRrule: String)
+    fun setDefaultRrule(item: RecurrenceMenu)
+    fun showCustomRecurrencePicker()
+
+    val rrule: StateFlow<String?>
+    val rruleString: StateFlow<String?>
+}
+
+/**
+ * The online meeting part of the event editor: the state of the conference switch, the meeting type
+ * and the call that flips the switch.
+ */
+interface EventConferenceEditor {
+    suspend fun setConferenceChecked(checked: Boolean)
+
     val showConferenceButton: StateFlow<Boolean>
     val conferenceChecked: StateFlow<Boolean>
     val enabledConferenceButton: StateFlow<Boolean>
     val conferenceWillBeAdded: StateFlow<Boolean>
     val onlineMeetingType: StateFlow<OnlineMeetingType?>
-
 }
